The choices on the sync and export setup screen are only stored when Next is pressed. If the user ticks Google Docs or calendar export, goes Back to change the account, and then comes forward again, those ticks are gone. Back should keep the export choices too.

Today `onClick` just pops the back stack when Back is tapped. All the storing happens in `saveChoices`, which runs only from Next. Coming forward again probably builds a fresh instance of this fragment, and `updateView` reads the checks from `mSettings`, so whatever was ticked before Back is lost. Take an account "a@x" with Docs ticked and Calendar unticked while the stored settings hold false for both. After Back and forward, both show unticked again. With the fix, Back stores Docs as true, and the list comes back with Docs ticked.

I don't want Back to simply call `saveChoices`. That would start the OAuth token request and the first sync, and then the nickname dialog, which is the opposite of going back. The sync flag is also risky to store on Back. `setUseSync(true)` without a token and without `sync.init()` would leave sync switched on but never set up if the user leaves from the previous screen. So I split the Docs and Calendar writes into their own private method. Back calls it before popping. `saveChoices` calls it and then stores the sync flag and branches as before. The order of the three writes on Next stays the same: Docs, Calendar, then sync.

The helper keeps the same guard as today: with an empty Google email, both export options are stored as false. That is what Next already does, so Back with no account stores false too. `saveChoices` still computes `useSync` from the email check and the sync item, and the rest of the flow after it is untouched. The Back comment needs to say that the export choices are kept.

A test should tick Docs only with an account set, press Back, and check that `getSendGoogleDocs()` is true, `getSendGoogleCalendar()` is false, and `getUseSync()` is unchanged. A second case with an empty email should store false for both exports on Back.

@@ -115,8 +115,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// Back returns to the previous setup screen on the back stack.
+		// Back keeps the export choices and returns to the previous setup screen on the back stack.
 		if (v == mBtnBack) {
+			saveExportChoices();
 			getSherlockActivity().getSupportFragmentManager()
 					.popBackStack();
 		}
@@ -125,14 +126,24 @@
 		}
 	}
 
-	private void saveChoices() {
+	/**
+	 * Stores the export choices only. Sync is switched on by Next alone, because it needs the
+	 * token and the first sync.
+	 */
+	private void saveExportChoices() {
 		boolean enableEmail = mSettings.getGoogleEmail().length() > 0;
-		boolean useSync = enableEmail && mLvChoice.isItemChecked(POSITION_USE_SYNC);
 
 		mSettings.setSendGoogleDocs(enableEmail
 				&& mLvChoice.isItemChecked(POSITION_SEND_GOOGLE_DOCS));
 		mSettings.setSendGoogleCalendar(enableEmail
 				&& mLvChoice.isItemChecked(POSITION_SAVE_AS_CALENDAR));
+	}
+
+	private void saveChoices() {
+		boolean useSync = mSettings.getGoogleEmail().length() > 0
+				&& mLvChoice.isItemChecked(POSITION_USE_SYNC);
+
+		saveExportChoices();
 		mSettings.setUseSync(useSync);
 
 		if (useSync) {
